The certification result screen gets stuck. It asks for the result only once, when it is created. A user told to log in first, or whose request fails, finds the same screen after logging in or reconnecting and has to close and reopen it. A failed request or a refused login also leaves nothing on the page once the toast fades. Coming back to the screen should ask again for the current user unless their result is already shown or on its way. Failure and re-login messages should stay readable on the page as well as in the toast.

The result is requested from exactly one place, the last statement of onCreate, which passes StaticData.ID to getAuthentication. The onStart override does nothing beyond calling super. An activity that the user leaves and returns to normally goes through onStart again but not through onCreate, so whatever the first attempt left on the page is what the user sees on every later visit to the same instance.

That is harmless when the first attempt succeeds, and wrong in every other case. The guard at the top of getAuthentication writes 请登录后查看！ and returns when the token, the stored ID or the argument is null. That message tells the user to do something elsewhere and then look here, yet looking here again triggers nothing. onError and the last branch of onNext are worse in one respect: they only call MyToast.show, so when the toast is gone the text view holds whatever it held before, and nothing explains the missing result.

Take a user without a login. StaticData.ID is null, getAuthentication(null) runs from onCreate, and the page reads 请登录后查看！. The user logs in, StaticData.ID becomes "1024" and the token is set, and they return to this activity. Under the present lines onStart calls super and stops, so the page still reads 请登录后查看！ although the user is logged in. With the load moved into onStart, the return finds no remembered request, calls getAuthentication("1024"), and a status 1 answer replaces the message with the result, a blank line and the time.

The natural home for the load is therefore onStart. It follows onCreate on the first opening, so the views are already bound and the first request still goes out as the screen opens. Opening the screen from PersonalFragment, which builds an intent for this class, works as it does today. I prefer onStart to onResume because onResume also fires after short interruptions that never hide the screen, and those are no reason to ask again. The login screen is probably a full activity that does stop this one; if it turned out to be a transparent overlay, that choice would have to be revisited.

Simply asking on every onStart would be the shortest fix, but it would repeat a request whose answer is already on the page, and would restart one still running each time the user steps out for a moment. So I keep one field, requestedId, holding the ID whose request is running or whose result is shown. onStart skips the load only when that field equals StaticData.ID. One string covers both the running and the answered state, where a pair of booleans would have to be kept in step, and it also notices when the account has changed in between.

The field has to be cleared whenever an attempt ends without a result. There are four such endings: the login guard, onError, status 3 and any other status. In all four the page should carry a message and the next visit should ask again, so a small private helper, showNoResult, does both things together. That keeps a later branch from setting a text and forgetting the reset. Only status 1 leaves requestedId in place.

Status 3 deserves a word, since it is a proper answer and not a failure. It means there is no feedback yet, which is exactly the answer that can differ an hour later, so treating it as final would recreate the same stuck page. The text 当前没有反馈信息 stays as it is; the difference is that coming back asks the server again. For the other statuses the toast 请重新登录 remains and the same words now also stand in the text view. A failed request gets the same treatment with 请求失败.

Once getAuthentication can run more than once on one instance, the subscription field becomes a hazard. The present code assigns it without looking at the old value, so a second call would drop the only reference to the first subscription, and onDestroy could no longer cancel it. A slow first answer could then overwrite a newer one. I cancel the earlier request at the very start of getAuthentication, before the login guard, so that an answer still on its way cannot replace the login message either. The same cancelling code serves onDestroy, so it moves into cancelRequest, which also sets the field to null.

Order matters a little around the new field. requestedId is set just before the subscription is created, and the callbacks are delivered on the main thread through observeOn, the same thread that runs onStart. So there is no moment at which onStart sees a half-updated state, and no locking is needed. After unsubscribing, a cancelled request's observer should receive nothing more, so it cannot clear the ID that belongs to its successor.

I considered blanking the text view when a repeated request starts, and decided against it. For a user waiting on feedback, every return would make 当前没有反馈信息 vanish and reappear. Leaving the old text until the answer arrives costs a short stretch of outdated wording after a login, but every ending now writes to the view, so it is always replaced once the request finishes.

Now take a user with ID "1024" whose status 1 answer is on the page. requestedId is "1024", so leaving and returning sends nothing and the page is untouched. If the account becomes "2048" meanwhile, the comparison fails and a request for "2048" goes out. If StaticData.ID has become null, equals returns false, getAuthentication(null) reaches the guard, and the page shows 请登录后查看！. A new activity instance starts with requestedId null and therefore loads once, as it does now.

A test should pin down the sequence and not only the texts. With a stubbed service I would check that opening without a login makes no call and that a restart after setting the ID and token makes exactly one. A restart after status 1, or while a call is pending, should add none. A restart after an error, status 3 or an unknown status should add one, with the matching message in the text view beforehand. Finally, a second call should leave the first subscription unsubscribed, and so should onDestroy for whichever one is current.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of the signed-in user's certification request. onCreate builds the toolbar and
- * then fetches the result for StaticData.ID through an Rx call: the call runs on a new thread and
- * is observed on the main thread, so the text view can be written from the callback. The
- * subscription is kept in a field so onDestroy can cancel it. From reCertification the user can go
- * to the Authentication screen to apply again.
+ * onStart fetches the result for StaticData.ID through an Rx call: the call runs on a new thread
+ * and is observed on the main thread, so the text view can be written from the callback. Coming
+ * back to the screen fetches again unless the result for that ID is already shown or on its way,
+ * so a missing login or a failed request does not leave the screen stuck. The subscription is kept
+ * in a field so that a newer request or onDestroy can cancel it. From reCertification the user can
+ * go to the Authentication screen to apply again.
  */
 package com.example.newjizhenshihosptital;
 
@@ -34,15 +36,17 @@
     @BindView(R.id.certification_results_text)
     TextView certification_results_text;
     private Subscription subscription;
+    // The ID whose request is running or whose result is shown. Null when there is neither, which
+    // makes the next onStart ask again.
+    private String requestedId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.certification_results);
-        // Views must be bound before init and getAuthentication touch toolbarTitleLayout and
-        // certification_results_text, or those fields are still null.
+        // Views must be bound before init and, later from onStart, getAuthentication touch
+        // toolbarTitleLayout and certification_results_text, or those fields are still null.
         ButterKnife.bind(this);
         init();
-        getAuthentication(StaticData.ID);
     }
 
     private void init(){
@@ -58,6 +62,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on the first opening and on every return, for example after logging in.
+        if (null==requestedId || !requestedId.equals(StaticData.ID)){
+            getAuthentication(StaticData.ID);
+        }
     }
 
     //重新认证
@@ -70,11 +78,15 @@
 
     //获取结果
     public void getAuthentication(String id){
+        // An earlier request must not overwrite what this call is about to show, not even the
+        // login message below.
+        cancelRequest();
         if (null==StaticData.token || null==StaticData.ID || null==id){
-            certification_results_text.setText("请登录后查看！");
+            showNoResult("请登录后查看！");
             return;
         }
-        // The subscription is stored only so onDestroy can cancel it.
+        requestedId = id;
+        // The subscription is stored so that a newer request or onDestroy can cancel it.
         subscription = APIService.create(APIInterface.class).getAuthenticationResult(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showNoResult("请求失败");
                         MyToast.show("请求失败");
                     }
 
@@ -93,12 +106,14 @@
                     public void onNext(GetAuthenticationResultBean bean) {
                         // Status 1 shows the result, then a blank line (two CRLF pairs), then the
                         // time. Status 3 means no feedback yet. Any other status asks the user to
-                        // log in again.
+                        // log in again. Only status 1 is kept as the answer; after the others the
+                        // next return to the screen asks again.
                         if (1==bean.getStatus()){
                             certification_results_text.setText(bean.getItems().getResult()+"\r\n"+"\r\n"+bean.getItems().getTime());
                         }else if(3==bean.getStatus()){
-                            certification_results_text.setText("当前没有反馈信息");
+                            showNoResult("当前没有反馈信息");
                         }else {
+                            showNoResult("请重新登录");
                             MyToast.show("请重新登录");
                         }
                     }
@@ -108,10 +123,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null when the login guard returned early. Unsubscribing stops a late
-        // response from writing to views of a destroyed activity.
+        // Stops a late response from writing to views of a destroyed activity.
+        cancelRequest();
+    }
+
+    // Cancels the latest request, if there is one. The field is null before the first request and
+    // when the login guard returned early.
+    private void cancelRequest(){
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
+
+    // Shows why there is no result and forgets the request, so that the next onStart asks again.
+    private void showNoResult(String message){
+        requestedId = null;
+        certification_results_text.setText(message);
+    }
 }
